POST requests are only understood when the client writes the length header exactly as "Content-Length: 42", with that capitalisation and a single space after the colon. HTTP allows any letter case and optional whitespace around the value, so valid clients fail. Please support those spellings. Only a header actually named Content-Length should count, not one that merely contains those words. Requests in today's spelling must keep working.

The header loop in doPost looks for the text "Content-Length" anywhere in a line, with exact case, and then parses whatever starts 16 characters after it. That offset is right for one spelling only: fourteen characters of name, a colon and one space. HTTP header names are case-insensitive and the whitespace around a value is optional, so the handler understands a narrower set of requests than clients may send, and some HTTP libraries do write their header names in lower case.

Two inputs show the gap. For "content-length: 42" the case-sensitive indexOf returns -1, so contentLength keeps its earlier value, probably zero, and bodyData is sized from that instead of from 42. For "Content-Length:42" the line does match, but offset 16 lands after the "4", so parseInt receives "2" and the handler expects a two-byte body without any complaint. With the new lines both give 42, because the name is compared with equalsIgnoreCase and the value is everything after the colon, trimmed. "Content-Length: 42" gives 42 before and after.

I could lower-case the line and keep the fixed offset, but that solves only the letter case and leaves the missing space and trailing blanks wrong. Splitting at the first colon deals with all of it at once, and it also ties the match to the header's name instead of to any occurrence in the line. I put this in a small private static helper, headerValue, which returns null when the line is a different header. The loop then reads plainly, and the existing parseInt call stays the one place that judges the number. The class is constructed with no arguments by ServerService, and nothing about that or the public methods has to change.

The stricter name match is a visible difference. "X-Content-Length: 42" sets the length today and will be ignored, and a line that has the words at the end of its value, such as "X-Note: Content-Length", makes substring run past the end today and will simply be skipped. I think both are what a client would expect. Blanks around the name are trimmed, so a line with leading whitespace, which today's search tolerates, is still accepted. A value that is not a number still raises NumberFormatException, a repeated header still lets the last one win, and a null line from readLine still fails with a NullPointerException, since the helper dereferences it just as the present condition does.

A test should feed doPost the same body under "Content-Length: 42", "content-length: 42", "Content-Length:42" and a variant with trailing spaces, with the number matching the body's real size, and expect the same response each time. One more case should send "X-Content-Length" with a different number after the real header and check that the body is still read at the right length.

@@ -122,6 +122,27 @@
 	}
 
 	/**
+	 * Reads the value of one header line if the line carries the named header.
+	 * The name is compared in any letter case, and whitespace around the name
+	 * and the value is dropped, so "content-length:42" and
+	 * "Content-Length: 42" both give "42".
+	 * 
+	 * @param line
+	 *            the header line, without its line ending.
+	 * @param name
+	 *            the name of the wanted header.
+	 * @return the trimmed value, or null if the line is not that header.
+	 */
+	private static String headerValue(String line, String name) {
+		int colon = line.indexOf(':');
+		if (colon < 0
+				|| !name.equalsIgnoreCase(line.substring(0, colon).trim())) {
+			return null;
+		}
+		return line.substring(colon + 1).trim();
+	}
+
+	/**
 	 * 对post请求进行处理
 	 * 
 	 * @throws IOException
@@ -138,12 +159,11 @@
 			if ("".equals(line)) {
 				break;
 			}
-			// Offset 16 skips "Content-Length: ", so "Content-Length: 42" parses to 42; the header
-			// name is matched case-sensitively.
-			if (line.indexOf("Content-Length") != -1) {
-				contentLength = Integer.parseInt(line.substring(line
-						.indexOf("Content-Length")
-						+ 16));
+			// Only the header with exactly this name counts, in any letter case; if it is sent more
+			// than once, the last one wins.
+			String lengthValue = headerValue(line, "Content-Length");
+			if (lengthValue != null) {
+				contentLength = Integer.parseInt(lengthValue);
 			}
 		}
 		byte[] bodyData = new byte[contentLength];
